The pager adapter does not survive an activity being recreated. For example, after a rotation the pages it shows are rebuilt from scratch, so anything the user had done on them is gone. Worse, the fragment manager restores the old page fragments into the pager's container on its own, and the adapter then adds a fresh set next to them. The old ones are left behind as orphans.

The adapter should remember which fragment sits at which page when state is saved. After restoration it should take those same fragment instances back instead of creating new ones. Restored pages that the current data set no longer has should be cleaned out.

Right now `saveState` returns null and `restoreState` does nothing. The adapter keeps everything in `items`, a list of `FragmentInfo` entries that pair a fragment with its adapter position. When the activity or the hosting fragment is recreated, the adapter instance is new and `items` is empty. Because `instantiateItem` commits the page fragments with `add(container.getId(), fragment)`, the fragment manager saves them with its own state and brings them back with the pager's id as their container. So after recreation the manager has already re-added the old fragments to the pager. The adapter knows nothing about them, and `instantiateItem` finds no entry at the position, calls `getItem` and adds a second fragment there.

Take a concrete case: three pages, the pager holding all three, current item 1. Today a rotation gives `saveState` a null to store. The new adapter starts with `items` of size zero, and `instantiateItem(0..2)` creates three new fragments. The container then holds six fragment views, three of them untracked, and every page has lost its state. With the change, `saveState` produces a bundle with entries for positions 0, 1 and 2, each pointing at its live fragment. After restoration the adapter maps those entries back to the restored fragment instances. `instantiateItem` then hits its existing early return, because `items.get(position)` is non-null and its `position` matches. No new fragment is created.

The platform's usual way to persist a reference to a fragment across recreation is `FragmentManager.putFragment` and `getFragment`. These write the fragment's internal key into a bundle and resolve it later against the same manager. I use them rather than `saveFragmentInstanceState` plus `setInitialSavedState`. The latter would create fresh fragments and still leave the manager's own restored copies orphaned. Only the reference approach reuses the instances the manager has already brought back. Each entry is keyed by a prefix plus the adapter position, so restoration can rebuild `items` with the positions intact.

Both calls need the fragment manager, but neither `saveState` nor `restoreState` gets a container. The static helper `fragmentManager(container)` can only be used where a `ViewGroup` is passed in. So I remember the manager in a field whenever `startUpdate` runs, since that hook does receive the container. I name the field `boundFragmentManager` to keep it apart from the helper method's name, even though Java would allow the same name.

Restoration has a timing problem. On recreation `restoreState` is called on a brand new adapter whose bound manager is still null, so the keys cannot be resolved yet. I keep the bundle as pending state and resolve it in the next `startUpdate`. The pager calls that during population, before any `instantiateItem`. By then the container is available, the manager is known and its fragments have been restored. Resolving there means the first `instantiateItem` calls already see the rebuilt `items`.

The resolution step walks the bundle's keys and skips anything without the prefix or with an unparsable number. It looks the fragment up through `getFragment`. Newer fragment libraries throw `IllegalStateException` when a key names a fragment the manager no longer has. I catch that and skip the entry instead of failing the whole restore. Each restored fragment gets the same `setMenuVisibility(false)` and `setUserVisibleHint(false)` treatment that `instantiateItem` gives new ones. `setPrimaryItem` will then promote the right one, since `currentPrimaryItem` starts out null on the new adapter.

The data set can change between saving and restoring. Suppose the bundle has entries 0, 1 and 2 but `getCount()` now returns 2. The fragment for position 2 is in the manager and attached to the container, but no page will ever claim it, so it must be removed. Otherwise it is exactly the kind of orphan this work is meant to get rid of. Negative positions are treated the same way. Removals are collected into one transaction and committed with `commitNowAllowingStateLoss`, as the other transactions in this class are.

A second conflict is a slot that is already filled. That can probably happen when the adapter outlives its view, for instance when it is held by a fragment that goes onto the back stack, and the pager restores its own state later. If the existing entry holds the same fragment, nothing changes. If it holds a different one, the current entry wins and the restored fragment is removed so it does not linger in the container. Only empty slots receive restored entries, so a live adapter is never overwritten by older state.

On the saving side I use each entry's `position` rather than its list index. Between `getItemPosition` and `rebuildItems` the two can differ, and `position` is what the pager will ask for next. Entries with a negative position are skipped; `getItemPosition` sets that value as `POSITION_NONE`, and those pages are about to be destroyed. I also skip fragments that are not added or whose parent manager is not the bound one, because `putFragment` throws for a fragment outside that manager. If nothing qualifies, `saveState` keeps returning null, which is what it does today.

There is a subtle case where `saveState` runs after `restoreState` but before the next `startUpdate`. This can happen when the activity is stopped again right after being recreated. The pending bundle has not been applied yet, and `items` is empty or stale. I return the pending bundle unchanged so the references are not lost by a second save that found nothing.

`restoreState` itself only accepts a `Bundle`. It sets the supplied class loader on it, following the platform's own state adapters, and stores it as pending. Anything else clears the pending state. That keeps `restoreState(null, loader)` harmless and means it cannot leave stale data from an earlier call.

Beyond the two state methods, a few other parts of the file need updating. The imports need `Bundle` and `FragmentTransaction`. The class comment should say that page fragments are now kept across recreation. The fields gain the key prefix, the bound manager and the pending bundle. `startUpdate` keeps its container id check unchanged and then binds the manager and applies pending state. The comment on the early return in `instantiateItem` should mention that the entry may also come from restored state. `destroyItem`, `getItemPosition` and `rebuildItems` stay as they are. Restored entries are ordinary `FragmentInfo` objects whose `position` equals their list index, which is exactly what those methods already expect.

The bundle layout is new. Nothing stored today depends on it, since the adapter has saved nothing until now. Callers need no changes: the constructor, abstract methods and public fields stay the same, and pagers that never save state behave as before.

A test should pin down several behaviours. It should check that recreating a host with three pages leaves exactly three fragments in the pager's container, and that they are the same instances the manager restored. It should check that shrinking the count to two before restoration removes the third restored fragment. It should check that a save issued between restore and the next update returns the pending bundle. Finally, it should check that an empty adapter still reports null from `saveState`.

@@ -1,5 +1,6 @@
 package com.obraren.weather.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 
@@ -17,6 +19,8 @@
 /**
  * 动态 fragment pager adapter
  *
+ * 保存状态时记录每个位置上的 fragment 引用，重建后重新关联 FragmentManager
+ * 已恢复的 fragment，而不是重复创建；数据集中已不存在的页面会被移除。
  */
 public abstract class DynamicFragmentStatePagerAdapter extends FragmentPagerAdapter {
 
@@ -34,6 +38,12 @@
 
     public boolean needsRefresh = false;     // 项目是否变化
 
+    private static final String KEY_FRAGMENT_PREFIX = "f"; // 保存状态中 fragment 引用的 key 前缀
+
+    private FragmentManager boundFragmentManager = null; // 最近一次 startUpdate 使用的 FragmentManager
+
+    private Bundle pendingState = null; // 尚未应用的恢复状态
+
     static {
         decode("");
     }
@@ -47,6 +57,8 @@
         if (container.getId() == View.NO_ID) {
             throw new IllegalStateException(decode("") + this + decode(""));
         }
+        boundFragmentManager = fragmentManager(container);
+        attachRestoredItems(boundFragmentManager);
     }
 
     @Override
@@ -85,7 +97,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // 该位置已有 fragment 时直接返回
+        // 该位置已有 fragment 时直接返回（包括状态恢复后重新关联的 fragment）
         if (items.size() > position) {
             FragmentInfo info = items.get(position);
             if (info != null && info.position == position) {
@@ -149,12 +161,89 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        // 恢复的状态还未应用时原样返回，避免丢失
+        if (pendingState != null) {
+            return pendingState;
+        }
+        FragmentManager manager = boundFragmentManager;
+        if (manager == null) {
+            return null;
+        }
+        Bundle state = null;
+        for (FragmentInfo info : items) {
+            if (info == null || info.fragment == null || info.position < 0) continue;
+            Fragment fragment = info.fragment;
+            if (!fragment.isAdded() || fragment.getParentFragmentManager() != manager) continue;
+            if (state == null) {
+                state = new Bundle();
+            }
+            manager.putFragment(state, KEY_FRAGMENT_PREFIX + info.position, fragment);
+        }
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        if (!(state instanceof Bundle)) {
+            pendingState = null;
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        // 此时可能还没有 FragmentManager，等到 startUpdate 时再关联
+        pendingState = bundle;
+    }
+
+    /** 把恢复状态中的 fragment 重新放入 items；已不需要的 fragment 从 FragmentManager 中移除 */
+    private void attachRestoredItems(FragmentManager manager) {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) return;
+        int count = getCount();
+        FragmentTransaction transaction = null;
+        for (String key : state.keySet()) {
+            if (key == null || !key.startsWith(KEY_FRAGMENT_PREFIX)) continue;
+            int position;
+            try {
+                position = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Fragment fragment;
+            try {
+                fragment = manager.getFragment(state, key);
+            } catch (IllegalStateException e) {
+                continue;
+            }
+            if (fragment == null) continue;
+            // 位置已超出当前数据集，移除残留的 fragment
+            if (position < 0 || position >= count) {
+                if (transaction == null) transaction = manager.beginTransaction();
+                transaction.remove(fragment);
+                continue;
+            }
+            while (items.size() <= position) {
+                items.add(null);
+            }
+            FragmentInfo existing = items.get(position);
+            if (existing != null) {
+                // 该位置已有 fragment，恢复出来的另一个实例不再需要
+                if (existing.fragment != fragment) {
+                    if (transaction == null) transaction = manager.beginTransaction();
+                    transaction.remove(fragment);
+                }
+                continue;
+            }
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            FragmentInfo info = new FragmentInfo();
+            info.fragment = fragment;
+            info.position = position;
+            items.set(position, info);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
